The automatic width of a simple state is worked out from its name and its stereotypes only. A state with a short name and a long entry, do or exit action, or a long internal transition, comes out narrower than the text it has to hold, and the user must widen it by hand. Let a node be set so that its automatic width also covers those action lines, with the choice kept alongside the node's other display settings. Existing diagrams must keep their present widths, so this has to be off until someone turns it on.

The default width of a simple state starts from getNameMaxWidth, takes the larger of that and getActionMaxWidth, adds 10 on each side and applies getMinWidth as a floor. The name getActionMaxWidth suggests that actions are already covered, but the comment beside the formula says what is really compared: the name and the stereotypes. Nothing in that calculation looks at the entry, do and exit actions or at the internal transitions.

The effect is easy to work out. Take a state whose name measures 40, with no stereotypes and one action line that measures 150. The present formula gives 10 + 40 + 10, which is 60, and the floor lifts it to 90. The action line is 60 wider than the whole node before any padding is counted.

The simplest remedy would be to always include the action lines. I don't want that, because it changes the default width of every state with a long action, and diagrams people have already laid out would shift the next time such a node is resized. ActionStatePresentation also builds its own default width on top of this one, by adding twice its offset to what super.getDefaultWidth() returns, so an unconditional change would reach those nodes too. Making it a per-node choice that starts off avoids both effects.

Another route would be to change getActionMaxWidth so that it lives up to its name. It is public and its result means stereotype width today, so any caller relying on that would quietly get a different number. I leave it alone and add a separate measurement, getActionRowsMaxWidth, whose javadoc says it measures the rows as displayed. The two names are close, but changing the meaning of the old one costs more than a slightly awkward pair.

For the measurement itself I take the rows from getAllActionInfos and turn each into text with getDummyDrawingActionStr. Measuring the trigger, guard and effect separately and summing them would miss the separators between them, and it would put a second idea of the row format into the class. With the formatted text, a row such as "entry / init" is measured with its slash and spaces included. The cast to String[] is needed because the list is a raw List.

Two row shapes need some care. An internal transition with no trigger, guard or effect gives an empty text, and I skip it instead of asking the font code to measure nothing. An action name may contain line breaks, so I use FontUtils.measureMaxLineWidth, which makes the widest line count and not all the lines laid end to end. When there are no rows at all the result is 0.0, and the maximum in getDefaultWidth then leaves the name width as it was.

With the option on, the first example becomes 10 + 150 + 10, so the node gets a default width of 170 instead of 90. A state whose name measures 120 and whose longest action measures 100 stays at 140 either way, since the name is still the widest part. An action of 60 next to a name of 40 gives 80 after padding, and the floor keeps it at 90. So the setting can only widen the default, never narrow it, and with it off the action rows are not even collected.

The choice goes into the style map, the same place where setShowTaggedValues stores its flag through addStyleMap. That keeps it per node and adds no instance field to the class. The key is a new one, so existing entries keep their meaning. The getter returns false when there is no style map, and comparing with "true".equals makes a missing entry read as false too, so a node that has never been touched behaves as it does now. Storing "false" when it is switched off matches how the tagged value flag is written.

The setter only stores the value, just as setShowTaggedValues does, so a caller that wants the new width at once has to resize the node afterwards. The setting affects the default width alone; where a node is sized by hand, it probably has no visible effect, and that seems right to me because the user picked that width. Whether object flow states ever carry action rows still has to be checked, but they too start with the option off. The comment over the formula and the summary at the top of the class both need to mention the rows, otherwise they would be wrong or incomplete.

A test should pin the default first: a fresh presentation reports the option as off, and a state with a short name and a long entry action keeps the same default width as today. With the option on, the width should equal the measured row plus 20. I would also cover a long name with a short action, a transition with no parts, and switching the option on and off again, which should bring back the first width.

@@ -6,7 +6,8 @@
  * shown, resizing only grows the node to its default height and a two-letter minimum width, keeps
  * its centre, and then adjusts the swimlane and attached clients. Tagged values are shown only
  * when a diagram-wide option and a style entry both allow it. Individual tags are hidden by
- * storing their tag as a key in the style map.
+ * storing their tag as a key in the style map. A further style entry, off by default, makes the
+ * default width fit the action rows as well as the name and the stereotypes.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -42,6 +43,8 @@
 	public static final double ACTION_BOTTOM_OFFSET = 4.0;
 	/** ネームエリアとアクションエリアの境界線のオフセット **/
 	public static final double LINE_OFFSET = 0.0;
+	/** Style map key of the option that fits the default width to the action rows **/
+	private static final String FIT_ACTION_ROWS_KEY = "state.fitactionrows";
 
 	public SimpleStatePresentation() {
 	}
@@ -87,9 +90,13 @@
 		double w = 0.0;
 
 		w = getNameMaxWidth();
-		// This pads the wider of the name and the stereotypes by 10 on each side, with a floor of
-		// 90; a name 60 wide with a stereotype 85 wide gives 105, while a name 40 wide alone gives
-		// 90.
+		if(isFitActionRows()){
+			// The rows count only on request, so other nodes keep the width they have.
+			w = Math.max(w, getActionRowsMaxWidth());
+		}
+		// This pads the widest of the name, the stereotypes and any fitted action rows by 10 on
+		// each side, with a floor of 90; a name 60 wide with a stereotype 85 wide gives 105, while
+		// a name 40 wide alone gives 90.
 		w = Math.max(10.0 + Math.max(getActionMaxWidth(), w) + 10.0, getMinWidth()) ;
 		return w;
 	}
@@ -138,6 +145,23 @@
 		return res;
 	}
 
+
+	/**
+	 * Unlike getActionMaxWidth, which measures the stereotypes, this measures the entry, do and
+	 * exit actions and the internal transitions.
+	 * @return max width of the action rows as displayed, 0.0 if there are none.
+	 */
+	public double getActionRowsMaxWidth(){
+		double res = 0.0;
+		for(Iterator iter = getAllActionInfos().iterator();iter.hasNext();){
+			// Each row is measured as it is displayed, for example "entry / init".
+			String str = getDummyDrawingActionStr((String[])iter.next());
+			// A transition without trigger, guard and effect has no text to measure.
+			if(str.length() == 0)continue;
+			res = Math.max(res, FontUtils.measureMaxLineWidth(getFont(), str));
+		}
+		return res;
+	}
 
 	/**
 	 * @return <entry or exit or do> action and <internal transition> is returned as List.
@@ -455,6 +479,25 @@
 	}
 
 	/**
+	 * @return true if the default width also fits the action rows, false if this was never set.
+	 */
+	public boolean isFitActionRows() {
+		if(getStyleMap() == null){
+			return false;
+		}
+		// A missing entry reads as false.
+		return "true".equals(getStyleMapFromKey(FIT_ACTION_ROWS_KEY));
+	}
+
+	/**
+	 * Only stores the option; the new default width is used from the next resize on.
+	 * @param value true to make the default width fit the action rows too.
+	 */
+	public void setFitActionRows(boolean value) {
+		addStyleMap(FIT_ACTION_ROWS_KEY, String.valueOf(value));
+	}
+
+	/**
 	 * @return 非表示にするタグ付き値の時true
 	 */
 	public boolean isHidenTaggedValue(UTaggedValue tv) {
